On the exchange request dates step, availability of the chosen range is only worked out when the selection or the search query changes. If the home's availabilities arrive or refresh afterwards, the old answer and exchange type stand, so a free range can stay refused. The answer should follow the current availabilities, and one range's answer must never carry over to the next. The search prefill should behave as it does today.

The effect is keyed on `currentSelection` and `searchQuery`, yet its result also depends on `homeUiState.commonProperties.availabilities`. That value is collected from the home view model and can change while the screen is open. When it does, neither key moves, so `isRangeAvailable` is not called again and `updateExchangeType` keeps whatever it derived from the older data. A second weakness sits beside it: when the selection falls back to a lone start date, the branch for a complete range is not taken, and the comment there says nothing is updated until the range is complete. The previous answer therefore survives into the next range.

Take a selection of 10 to 14 July made while the availabilities are still empty. The check most likely gives false. Once the home loads with those days free, the present effect does not restart and the flag stays false until the user picks again. With the availabilities as a key, the same selection is checked a second time and gives true, and the exchange type is recomputed from the loaded data. For the other weakness, suppose 10 to 14 July gave true and the user then taps 20 July and 25 July, a range that is partly booked. Today the flag is still true when the second range completes, until the effect catches up. Under the new behaviour it drops to false at the lone start date, so the next range begins from false.

The smallest answer would be a third key on the existing effect, but that effect also seeds the calendar from the search query. A refresh of availabilities would then rerun the seeding whenever no full range is selected, and could put the search range in twice. I prefer two effects: one checks a complete selection and is keyed on the selection and the availabilities, the other seeds and keeps its present keys. Computing the flag directly during composition would also avoid staleness, but `updateExchangeType` is a call into the view model and belongs in an effect, and I would have to confirm that `isRangeAvailable` can run outside a coroutine.

The seeding effect still yields to a complete selection; its condition is simply the negation of the present one. A selection that is null or has only a start date enters it as before. A change of search query while a full range is selected no longer repeats the check, which is harmless because the query plays no part in that branch. If the availabilities object lacks value equality, the check may run more often than needed, but it would repeat the same result. The comments that speak of a single effect need to follow.

A test should hold a complete selection fixed, emit empty and then loaded availabilities, and expect both the flag and the exchange type to follow. Another should go from a free range to a lone start date and expect false. A third should refresh availabilities after the search prefill and expect the range to appear in the calendar only once.

@@ -1,8 +1,8 @@
 /*
  * Drives the dates step of an exchange request. ExchangeRequestDatesScreen collects state from the
- * home and exchange request view models and derives a loading flag. A LaunchedEffect checks
- * whether the chosen range is available, or seeds the calendar from the search query's first date
- * range, and reports exchange type and guest counts to ExchangeRequestViewModel.
+ * home and exchange request view models and derives a loading flag. One LaunchedEffect checks
+ * whether the chosen range is available, another seeds the calendar from the search query's first
+ * date range; they report exchange type and guest counts to ExchangeRequestViewModel.
  * ExchangeRequestDatesContent then draws the title, the blocked-contact and minimum-nights
  * banners, the calendar and the continue/back bar. Both composables read and change the one
  * CalendarState passed in, and continue and back map to the view model's step navigation.
@@ -127,7 +127,7 @@
     calendarState: CalendarState,
 ) {
     // Read straight from the calendar state on each recomposition and used as an effect key, so a
-    // new selection restarts the effect below.
+    // new selection restarts both effects below.
     val currentSelection = calendarState.calendarUiState.value.currentSelection
     val searchQuery = searchViewModel.searchRequest.searchQuery
     val homeUiState by homeViewModel.homeViewUiState.collectAsStateWithLifecycle()
@@ -138,21 +138,35 @@
     // every state emission.
     val isSendingRequest by remember { derivedStateOf { exchangeRequestState is Resource.Loading } }
 
+    val homeAvailabilities = homeUiState.commonProperties.availabilities
+
+    // The availabilities are a key as well, so a range picked before they are loaded or refreshed
+    // is checked again once they change.
+    LaunchedEffect(currentSelection, homeAvailabilities) {
+        // hasSelectedDates is relied on to mean both dates are set, since they are force-unwrapped
+        // below.
+        if (currentSelection?.hasSelectedDates == true) {
+            val dateFrom = currentSelection.startDate?.toDate()
+            val dateTo = currentSelection.endDate?.toDate()
+            isAvailableForDates = homeAvailabilities.isRangeAvailable(dateFrom!!, dateTo!!)
+            exchangeRequestViewModel.updateExchangeType(dateFrom, dateTo, homeAvailabilities.availabilities)
+        } else {
+            // The last answer belongs to the previous range and must not carry over to the next.
+            isAvailableForDates = false
+        }
+    }
+
+    // Kept apart from the check above, so refreshed availabilities never add the search range to
+    // the calendar a second time.
     LaunchedEffect(currentSelection, searchQuery) {
         // without a selected range, we pre fill the calendar with the selected period in the search screen
         val availabilities = homeUiState.commonProperties.availabilities.availabilities
-        // A complete selection wins over the search query; hasSelectedDates is relied on to mean
-        // both dates are set, since they are force-unwrapped below.
-        if (currentSelection?.hasSelectedDates == true) {
-            val dateFrom = currentSelection.startDate?.toDate()
-            val dateTo = currentSelection.endDate?.toDate()
-            isAvailableForDates = homeUiState.commonProperties.availabilities.isRangeAvailable(dateFrom!!, dateTo!!)
-            exchangeRequestViewModel.updateExchangeType(dateFrom, dateTo, availabilities)
-        } else {
+        // A complete selection wins over the search query.
+        if (currentSelection?.hasSelectedDates != true) {
             var dateStart: Date? = null
             var dateEnd: Date? = null
             // With only a start date picked, dateEnd stays null, so the block at the end is
-            // skipped and nothing is updated until the range is complete.
+            // skipped and the calendar keeps that single date.
             if (currentSelection?.hasSelectedStartDate == true) {
                 dateStart = currentSelection.startDate?.toDate()
             } else {
